Footer spells out the same small rules several times over. Filling the text field with the cursor at the end is written separately for the initial text, for a picked quick message and for the prepared message. The last two also each repeat the report to the caller. The input, speaker and micro fades repeat one animation setup. A later tweak to one copy can easily miss the others. Please make each rule live in one place, with no visible change: same text, cursor position, onUpdate calls, ordering, fades and animation labels, and an unchanged Footer signature.

Two rules in Footer are written out by hand more than once. The first is how the text field gets a value that the user did not type: the text goes in whole and the cursor goes after its last character. The second is how a part of the footer fades: the target is 1f when a condition holds and 0f when it does not, animated with a default tween. Neither rule is wrong today, but each one has three copies that must agree.

The cursor rule appears where the saved state is initialised from beingTypedMessage, where a quick message is picked, and where prepareMessageBeingEdited is put into the field. Each copy builds a TextFieldValue and passes a TextRange whose index is the length of the same string. The string is therefore named twice in each copy, and naming a different string in the second position would compile and silently misplace the cursor.

Two of those three places do one thing more: after setting the field they call onUpdate with the same text. This pairing matters, because a field that changes without a call to onUpdate leaves the caller holding old text. The initial value is different. It comes from the caller, and the present code does not report it back, so it must stay out of the shared reporting step.

That difference gives me two levels. A private function, textFieldValueWithCursorAtEnd, builds the value from a string and does nothing else. Inside Footer, a replaceText lambda assigns that value to textFieldValue and then calls onUpdate. The state initialiser uses only the function, while the quick message and the prepared message go through replaceText.

I could fold all of this into one helper with a flag that says whether to notify, but the initialiser runs while the state object is still being created, so it has no textFieldValue to assign to. A flag would also hide the one real difference between the call sites. I also keep replaceText away from ordinary typing, because an edit from the input carries its own selection, and forcing the cursor to the end would break editing in the middle of a message. The comment above the lambda says so, to discourage anyone from widening its use.

I make replaceText a val holding a lambda rather than a local fun, because it can then be handed straight to the onClick parameter of QuickMessages. The existing lambda there takes a message, reads its length and passes it to onUpdate, so the parameter is a String, and a (String) -> Unit value should fit. The body needs only textFieldValue and onUpdate, so the lambda can sit directly below the state it writes to.

For the fades, the three animateFloatAsState calls differ only in their condition and their label. A private composable, animateAlphaAsState, takes visible and label and returns the State<Float>, so the by delegation at each property works as before. The conditions stay at the call sites, since they are the part worth reading there: inputs need an inputState other than Disabled together with IN_CALL, the speaker needs a non-null speakerState, and the micro button needs a non-null microState. The labels inputsAlpha, speakerAlpha and microAlpha stay as they are, because animation tooling shows them.

As an example, take the quick message "On my way", which has 9 characters. The present lines set the field to that text with TextRange(index = 9) and then call onUpdate("On my way"). Under the new lines, replaceText receives the same string, textFieldValueWithCursorAtEnd produces the same text with the same index 9, and onUpdate is called once with "On my way" after the assignment. If beingTypedMessage is "abc" when the state is first created, the field holds "abc" with the cursor at 3 in both versions, and onUpdate is not called at that point.

For the fades, suppose speakerState is null and microState is set. Today the speaker target is 0f and the micro target is 1f, both with tween(). With the shared composable, visible is false for the speaker and true for micro, which gives the same 0f and 1f with the same spec. If inputState is not Disabled but footerState is WAITING, the combined condition is false, so the inputs target is 0f either way.

Order matters most in the prepared message effect. After the 300 ms delay it sets keyboardExpandedForPrepareMessage and prepareMessageAlreadyDisplayed, then fills the field, reports the text, and finally switches animationState to EXPANDED. replaceText takes exactly the position of the assignment and the onUpdate call, so both flags are still set before the caller hears anything, and the expansion still comes last. The effect also keeps using the onUpdate that was current when it was launched, because the lambda it captures holds that same callback. I do not want to alter that lifetime in a cleanup.

An empty string needs no special case, since its length is 0 and the cursor index becomes 0, just as the initialiser computes it now. Both helpers are private, so nothing outside gains a new name to depend on, and callers of Footer have nothing to adapt. The new functions use only calls that the replaced lines already make, so no import has to be introduced.

A Compose test should pin the behaviour that the shared code now carries. Picking a quick message should replace the whole text, place the selection at its length and call onUpdate exactly once with that text. A non-blank prepareMessageBeingEdited should do the same after the delay and leave the input expanded. A non-empty beingTypedMessage should appear with the cursor at its end and without a call to onUpdate from the initialisation. For the fades, it is enough to check that each alpha settles at 1f or 0f when its own condition flips, while the other two keep their values.

@@ -148,13 +148,16 @@
         rememberSaveable(
             stateSaver = TextFieldValue.Saver
         ) {
-            mutableStateOf(
-                TextFieldValue(
-                    beingTypedMessage,
-                    selection = TextRange(index = beingTypedMessage.length)
-                )
-            )
-        }
+            mutableStateOf(textFieldValueWithCursorAtEnd(beingTypedMessage))
+        }
+
+    // Replaces the whole field with text that was not typed (a quick message or the prefill) and
+    // then mirrors it to the caller. Typed edits must not go through here, since they carry their
+    // own selection.
+    val replaceText: (String) -> Unit = { text ->
+        textFieldValue.value = textFieldValueWithCursorAtEnd(text)
+        onUpdate(text)
+    }
 
     // Re-runs whenever keyboard visibility flips; the open case does nothing, so only closing can
     // collapse the input.
@@ -192,23 +195,14 @@
     }
     // Inputs fade to 0 instead of leaving composition unless the call is active and input is not
     // Disabled.
-    val inputsAlpha by animateFloatAsState(
-        targetValue = if (inputState != CallInputMode.Disabled && footerState == FooterState.IN_CALL) 1f else 0f,
-        animationSpec = tween(),
+    val inputsAlpha by animateAlphaAsState(
+        visible = inputState != CallInputMode.Disabled && footerState == FooterState.IN_CALL,
         label = "inputsAlpha"
     )
     // The speaker and micro buttons stay in their slots at zero alpha when their state is null, so
     // the row layout does not shift as they appear.
-    val speakerAlpha by animateFloatAsState(
-        targetValue = if (speakerState != null) 1f else 0f,
-        animationSpec = tween(),
-        label = "speakerAlpha"
-    )
-    val microAlpha by animateFloatAsState(
-        targetValue = if (microState != null) 1f else 0f,
-        animationSpec = tween(),
-        label = "microAlpha"
-    )
+    val speakerAlpha by animateAlphaAsState(visible = speakerState != null, label = "speakerAlpha")
+    val microAlpha by animateAlphaAsState(visible = microState != null, label = "microAlpha")
 
     FooterScaffold(
         modifier = modifier,
@@ -285,13 +279,7 @@
                         QuickMessages(
                             quickMessages = quickMessages,
                             isCompact = isCompact.value,
-                            onClick = { message ->
-                                textFieldValue.value = TextFieldValue(
-                                    message,
-                                    selection = TextRange(index = message.length)
-                                )
-                                onUpdate(message)
-                            }
+                            onClick = replaceText
                         )
                     }
                 }
@@ -405,14 +393,32 @@
         delay(300)
         keyboardExpandedForPrepareMessage.value = true
         prepareMessageAlreadyDisplayed.value = true
-        textFieldValue.value = TextFieldValue(
-            prepareMessageBeingEdited,
-            selection = TextRange(index = prepareMessageBeingEdited.length)
-        )
-        onUpdate(prepareMessageBeingEdited)
+        replaceText(prepareMessageBeingEdited)
         animationState.value = KeyboardState.EXPANDED
     }
 }
+
+/**
+ * Animates an alpha towards 1f while [visible] is true and towards 0f otherwise, using the default
+ * tween.
+ */
+@Composable
+private fun animateAlphaAsState(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(),
+        label = label
+    )
+
+/**
+ * Builds a field value that holds [text] with the cursor after its last character, so typing
+ * continues at the end.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(
+        text,
+        selection = TextRange(index = text.length)
+    )
 
 /**
  * Stacks the slots top to bottom: loader, main row, bottom panel. Compose inset padding modifiers
